When the web page layout drifts from what this binding expects, bind gives up at the first absent child and names only that one id. If the layout lost or renamed several of its three required views, each rebuild reveals just one more problem. A root that is not a FrameLayout fails with a bare cast error that does not say which layout or what was found instead. Binding failures should list every missing required id at once, in lookup order, and a wrong root type should name the class that was found.

Today bind runs three lookups inside a labeled block named missingId. It first looks up R.id.container, then R.id.error_blank_layout, then R.id.webView, and each time stores the id in the local int id. If a lookup returns null, the code breaks out of the block. The text after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the view that failed first can ever reach the message. The views after it are never looked up, so nothing is known about them.

That limit comes straight from the control flow, not from any rule of the layout. The single id variable and the early break both assume one failure is enough. In practice a layout rarely loses one view at a time. A rename of ids across the layout, or a swap of the error view for another widget, tends to break two or three lookups at once. The developer who hits it fixes one id, runs again, and meets the next, with no warning that more are waiting.

The last step has a second weak spot. Once all three children are found, the code casts rootView to FrameLayout with no check. If the layout root has been changed to some other container, the failure is the platform's plain ClassCastException. That message says nothing about which binding or layout was involved. The caller that matters inflates this binding from a fragment's onCreateView with a real parent, so a wrong root shows up far from the cause.

I want bind to try every required lookup regardless of earlier results and collect the names of the missing ones. Then it throws once. Keeping the exception type and the "Missing required view with ID: " prefix matters. With exactly one missing view the message stays character for character what it is now: the prefix followed by getResourceName of that id. Anything that matches on the type or the prefix keeps working. With more than one missing view, the names follow the prefix in lookup order, separated by ", ".

One alternative the code hints at is keeping the labeled block and adding more break targets. That would still stop at the first failure, because a break cannot resume. Another is collecting ints in a list and resolving names at the end, which needs a list type and an import for no gain. A StringBuilder plus a small private static helper is enough. The helper appends ", " when something is already recorded, then appends the resource name. That keeps the three lookups flat and alike, with no shared mutable id and no label. The helper is private, so the public surface of the class does not change. The constructor, getRoot, both inflate overloads and the public fields stay exactly as they are.

For the root I keep ClassCastException, since that is what callers would get today. Now an instanceof check runs before the cast, and a failure names lago_main_tab_web_page and the actual class of the root. The order of checks stays as it is: missing children are reported before the root type is looked at. So a layout that is wrong in both ways still fails with the NullPointerException first, just as it does now. After the instanceof check the cast cannot fail, and the constructor call is unchanged.

Take an example where the error view and the web view have both lost their ids. Today the container is found, the error_blank_layout lookup returns null, and the message carries only the resource name of R.id.error_blank_layout. The web view is never checked. With the new lines all three lookups run. The builder collects the name of error_blank_layout, then ", ", then the name of webView, and one NullPointerException carries both.

A second example is a layout whose three children are all fine but whose root is now a LinearLayout. Today every lookup succeeds and the cast throws a ClassCastException that mentions android.widget.LinearLayout and FrameLayout but not this layout. With the new lines the instanceof check fails. The exception reads "Root view of lago_main_tab_web_page must be a FrameLayout, found android.widget.LinearLayout".

One edge case is a child whose id matches but whose class differs, such as a plain WebView where a DWebView is expected. The generic findChildViewById result is cast when it is assigned to the typed local, exactly as now. That still throws ClassCastException at that lookup, before any collected names are reported. I leave that alone, since it is a different fault from a missing view. Nothing changes about calling getResources().getResourceName for ids defined in R, because the same call was already made for the single missing id. When nothing is missing, no name is resolved at all, so the success path does no more work than before apart from one empty builder, its length check and the instanceof check.

The header comment at the top of the class says a missing child ends bind with an exception naming the first absent id. That stops being true, so it has to describe the new behavior. The comment inside bind about the break leaving id at the failed view disappears along with the label. In its place goes a short note on why every lookup runs before failing.

A test should cover the cases that tell the two behaviors apart. A root holding all three children must still bind, with each field pointing at the matching view. A root missing only webView must produce the exact same message as before. A root missing error_blank_layout and webView must list both names in that order, separated by ", ". A LinearLayout root with valid children must fail with a ClassCastException whose message contains the layout name and android.widget.LinearLayout. Finally, a root that is both wrongly typed and missing a child must still fail with the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the lago_main_tab_web_page layout: an inner FrameLayout
  * container, an ErrorBlankView and a DWebView. inflate creates the tree and passes its root to
- * bind, which finds the three children by id in that order and casts the root to FrameLayout. A
- * missing child ends bind with a NullPointerException naming the first absent id.
+ * bind, which finds the three children by id in that order and casts the root to FrameLayout. All
+ * three lookups always run; if any child is missing, bind ends with one NullPointerException naming
+ * every absent id in lookup order. A root that is not a FrameLayout ends bind with a
+ * ClassCastException naming the class that was found.
  */
 package app.ui.binding2;
 
@@ -70,32 +72,46 @@
 
   @NonNull
   public static MainTabWebPageBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup the break leaves id at that view, for example R.id.webView when only the
-    // web view is absent.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lost several views is
+    // reported in one exception instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.error_blank_layout;
-      ErrorBlankView errorBlankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorBlankLayout == null) {
-        break missingId;
-      }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+    }
 
-      id = R.id.webView;
-      DWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ErrorBlankView errorBlankLayout =
+        ViewBindings.findChildViewById(rootView, R.id.error_blank_layout);
+    if (errorBlankLayout == null) {
+      appendMissingId(rootView, R.id.error_blank_layout, missingIds);
+    }
 
-      return new MainTabWebPageBinding((FrameLayout) rootView, container, errorBlankLayout,
-          webView);
+    DWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      appendMissingId(rootView, R.id.webView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of lago_main_tab_web_page must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new MainTabWebPageBinding((FrameLayout) rootView, container, errorBlankLayout,
+        webView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
